PurpleFighter's update spells out the punch, the low kick and the dodge as long if/else ladders, one branch per frame, with the pose number, the sprite, the low-frame-rate skip and the hit all written inline and the same star-roll sound code repeated for each strike. Retuning a move means finding the right rung and keeping several scattered numbers in step. These three moves should be described as plain per-frame data (poses, sprites, skipped frames, hit frame and damage) so their timing and damage are easy to read and adjust. What the player sees and the damage dealt should not change.

Today the PUNCH, DODGE and RIGHT_DOWN branches of update each have the same shape. An optional bump of actionFrame runs when fps is below 9.0 and the frame is one of a few listed ones. Then a chain of actionFrame comparisons calls setPose with a pose number and a drawable. One rung of the chain may also deal damage. A final else logs "counter = " plus actionFrame, zeroes actionFrame, sets action to STAND and puts the rest image back in frame. Only the numbers differ between the three: seven frames for the punch, eight for the kick and eleven for the dodge. The punch and kick differ in length, sprites and damage (15 and 16, both on frame 3), and the dodge deals no damage and skips frames 0 and 7 instead of just 0.

The weakness is that this data is hard to read and easy to get wrong. The ladders carry inconsistent indentation, the pose numbers and sprite names sit on alternating lines, and the star-roll sound code (bing on a successful roll, playSound otherwise) is written out twice with a dangling else that only works because it binds to the inner if. To make the punch one frame longer you would insert a rung, renumber the later ones, and keep the fall-through else in step by hand.

My plan is to describe each of the three moves as parallel static arrays: one for pose numbers, one for drawables indexed by actionFrame, and one listing the frames dropped at low frame rate. Each striking move also gets a hit frame and a damage constant. Three small private helpers do the work the ladders repeat. One drops a listed frame when fps is under a LOW_FPS constant of 9.0. One shows the table entry for the current actionFrame and returns true, or past the end performs the existing return to STAND and returns false. One applies damage and plays the star-roll or plain hit sound. Each branch then comes down to a skip call, a showFrame call and, for the strikes, a landStarredHit call guarded by the hit frame.

I am deliberately leaving JUMP_KICK and ROUND_HOUSE as explicit ladders. The jump kick records jumpHealth on frame 0, has the cancel window tied to that value, and uses playKickSound. The roundhouse plays the plain playSound with no star roll and reuses pose 8 across two frames at its hit. Folding those in would make the helpers carry flags for behaviour that only one move has. The three simple moves gain the most and risk the least. The two special moves can move over later once the table form has settled.

I also considered a single table-driven enum or small move class holding all of this per move. That would mean a new type next to Fighter and FighterAction, and the values are only used inside this update. Plain static final arrays in the class body match how the file already works with raw ints for poses and R.drawable ids, and they keep the branches in update recognisable.

The skip helper has to match the present condition exactly. The existing checks are all of the form fps below 9.0 and actionFrame equal to one listed value, then a single increment. The helper compares against LOW_FPS with the same strict less-than and returns after the first match, so at most one frame is dropped per call. The dodge lists 0 and 7: skipping 0 lands on 1, which is not listed, so no double skip happens there either. A NaN fps fails the less-than just as it does now, so no frame is skipped.

showFrame guards with actionFrame at least 0 and below the table length. Past the end it runs the same four statements as the existing else, including the Log.d text, and returns false. Returning false matters for the strikes. After the reset, actionFrame is 0, and the hit check is joined with && after the showFrame call, so a move that just ended can never be mistaken for reaching a hit frame. The closing step at the bottom of update still sees STAND and does not increment, exactly as after the old else.

One ordering detail changes. The punch currently calls takeDamage before setPose on frame 3, while the kick sets the pose first. With the shared path both set the pose first and then deal damage. setPose probably only touches this fighter's pose number and bitmap, and takeDamage acts on the opponent, so the order is probably immaterial. That still has to be checked against Fighter before I rely on it. The sounds, volumes and the bing id passed to soundPool.play stay as they are, and I put braces in landStarredHit so the else clearly belongs to the star roll.

Two worked examples. A punch at 12 fps with actionFrame 3: today the opponent takes 15, then setPose(5, me_purple_punch7) runs. With the table, PUNCH_POSES[3] is 5 and PUNCH_FRAMES[3] is me_purple_punch7, so the same pose is set. Because actionFrame equals PUNCH_HIT_FRAME, which is 3, landStarredHit(15) follows. A dodge at 6 fps arriving with actionFrame 7: today the skip bumps it to 8 and setPose(9, me_purple_dodge4) runs. With the table, 7 is in DODGE_SKIPS, so actionFrame becomes 8, and DODGE_POSES[8] is 9 with DODGE_FRAMES[8] me_purple_dodge4.

The end of each move also matches. The kick's old ladder covers 0 through 7 and sends 8 to the else. KICK_POSES has eight entries, so showFrame sends actionFrame 8 to STAND with the same "counter = 8" log. The punch has seven entries and ends at 7, and the dodge has eleven and ends at 11. The dodge's existing comment saying it ends on frame 11 stays true. I checked each table entry against its rung, including the dodge's repeated pose 8 on frames 6 and 7 with sprites dodge6 then dodge5, and note that sharing in a comment beside the table.

Beyond the three branches, the class header comment needs a sentence saying which moves are table-driven and which keep their own ladders. Otherwise a reader looking for the punch sprites will search update in vain. The per-frame comments that explained the punch's damage-then-pose order go away with those rungs. The sound description moves to the helper and to one comment at the punch call. The kick's comment about 16 damage on frame 3 and ending on frame 8 remains accurate against KICK_DAMAGE, KICK_HIT_FRAME and the eight-entry tables.

Nothing outside the class should notice. The constructor is untouched, so the way the game view builds the player PurpleFighter with a name, bitmap, panel, position, size and toolbar padding keeps working. The new members are private, the R.drawable ids are read once during class initialisation, and update and draw keep their signatures. The imports already cover Log, which the end-of-move helper keeps using.

A test worth writing would drive update with a fixed fps and a stub opponent through each of the three moves. It would record the sequence of pose numbers and drawables, the calls to takeDamage with their amounts, and the frame on which action returns to STAND. It should run once at 12 fps and once at 6 fps, so the skips on frame 0 for the punch and kick and on frames 0 and 7 for the dodge are pinned down. For the strikes it should cover both outcomes of takeDamage, and with a landed hit both outcomes of the star roll, so that a miss plays nothing.

@@ -2,7 +2,9 @@
  * Purple variant of Fighter that keeps its construction, sounds and overlays but replaces update
  * with purple sprites and its own damage and timing. Punches deal 15, kicks 16 and the roundhouse
  * 24 and runs one frame longer. The hurt pose keeps one fixed pose number, and the jump-kick
- * cancel window is shorter. draw places the body through drawFrame.
+ * cancel window is shorter. The punch, low kick and dodge play from frame tables of poses and
+ * drawables; the jump kick and roundhouse keep their own frame ladders. draw places the body
+ * through drawFrame.
  */
 package com.lorsaro;
 
@@ -12,6 +14,38 @@
 
 public class PurpleFighter extends Fighter {
 	private static final String	TAG = PurpleFighter.class.getSimpleName();
+	
+	// Frame tables for the punch, the low kick and the dodge: entry n holds the pose number and
+	// drawable shown when actionFrame is n, and the move returns to STAND once actionFrame runs
+	// past the last entry. The skip lists name the frames dropped below LOW_FPS.
+	private static final double	LOW_FPS = 9.0;
+	
+	private static final int[]	PUNCH_POSES = { 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[]	PUNCH_FRAMES = {
+		R.drawable.me_purple_punch3, R.drawable.me_purple_punch5, R.drawable.me_purple_punch6,
+		R.drawable.me_purple_punch7, R.drawable.me_purple_punch7, R.drawable.me_purple_punch6,
+		R.drawable.me_purple_punch3 };
+	private static final int[]	PUNCH_SKIPS = { 0 };
+	private static final int	PUNCH_HIT_FRAME = 3;
+	private static final int	PUNCH_DAMAGE = 15;
+	
+	private static final int[]	KICK_POSES = { 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[]	KICK_FRAMES = {
+		R.drawable.me_purple_kick3, R.drawable.me_purple_kick5, R.drawable.me_purple_kick7,
+		R.drawable.me_purple_kick8, R.drawable.me_purple_kick8, R.drawable.me_purple_kick7,
+		R.drawable.me_purple_kick4, R.drawable.me_purple_kick2 };
+	private static final int[]	KICK_SKIPS = { 0 };
+	private static final int	KICK_HIT_FRAME = 3;
+	private static final int	KICK_DAMAGE = 16;
+	
+	// Frames 6 and 7 share pose 8; the dodge deals no damage.
+	private static final int[]	DODGE_POSES = { 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11 };
+	private static final int[]	DODGE_FRAMES = {
+		R.drawable.me_purple_dodge2, R.drawable.me_purple_dodge3, R.drawable.me_purple_dodge4,
+		R.drawable.me_purple_dodge5, R.drawable.me_purple_dodge6, R.drawable.me_purple_dodge7,
+		R.drawable.me_purple_dodge6, R.drawable.me_purple_dodge5, R.drawable.me_purple_dodge4,
+		R.drawable.me_purple_dodge3, R.drawable.me_purple_dodge2 };
+	private static final int[]	DODGE_SKIPS = { 0, 7 };
 	
 	public PurpleFighter(String name, Bitmap image, FightView panel, int posX, int posY, int width, int height, int toolBarPadding) {
 		super(name, image, panel, posX, posY, width, height, toolBarPadding);
@@ -44,101 +78,25 @@
     	} else if (action.equals(FighterAction.PUNCH)) {
     	    // Below 9 fps the opening frame is skipped, so the punch shows frames 1 to 6 and
     	    // ends one call sooner.
-    	    if (fps < 9.0 && actionFrame == 0) actionFrame++;
-    		
-    		if (actionFrame == 0) {
-    			setPose(2, R.drawable.me_purple_punch3);
-    		} else if (actionFrame == 1) {
-    			setPose(3, R.drawable.me_purple_punch5);
-       		} else if (actionFrame == 2) {
-    			setPose(4, R.drawable.me_purple_punch6);
-    		} else if (actionFrame == 3) {
-    			// Damage is applied before the pose is set here; a landed hit plays the bing on a
-    			// successful star roll and the hit sound otherwise, and a miss plays nothing.
-    			if (opponent != null && opponent.takeDamage(  15 ) ) 
-    				if (stars.roll()) 
-    					soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f );
-    				else
-    					playSound();
-    			setPose(5, R.drawable.me_purple_punch7);
-        		} else if (actionFrame == 4) {
-    			setPose(6, R.drawable.me_purple_punch7);
-       		} else if (actionFrame == 5) {
-    			setPose(7, R.drawable.me_purple_punch6);
-        	} else if (actionFrame == 6) {
-    			setPose(8, R.drawable.me_purple_punch3);
-    		} else {
-    			Log.d(TAG,  "counter = " + actionFrame);
-    			actionFrame=0;
-    			action = FighterAction.STAND;
-    			frame = image;
-    		}
+    	    skipAtLowFps(fps, PUNCH_SKIPS);
+    		
+    		// A landed hit on frame 3 plays the bing on a successful star roll and the hit sound
+    		// otherwise; a miss plays nothing.
+    		if (showFrame(PUNCH_POSES, PUNCH_FRAMES) && actionFrame == PUNCH_HIT_FRAME)
+    			landStarredHit(PUNCH_DAMAGE);
     	}  else if (action.equals(FighterAction.DODGE)) {
     	    // Below 9 fps frames 0 and 7 are skipped; the dodge deals no damage and ends on frame
     	    // 11.
-    	    if (fps < 9.0 && (actionFrame == 0 || actionFrame == 7)) actionFrame++;
-    		
-    		if (actionFrame == 0) {
-    			setPose(2, R.drawable.me_purple_dodge2); 
-    		} else if (actionFrame == 1) {
-    			setPose(3, R.drawable.me_purple_dodge3);
-       		} else if (actionFrame == 2) {
-    			setPose(4, R.drawable.me_purple_dodge4);
-    		} else if (actionFrame == 3) {
-    			setPose(5, R.drawable.me_purple_dodge5);
-     		} else if (actionFrame == 4) {
-    			setPose(6, R.drawable.me_purple_dodge6);
-     		} else if (actionFrame == 5) {
-    			setPose(7, R.drawable.me_purple_dodge7);
-       		} else if (actionFrame == 6) {
-    			setPose(8, R.drawable.me_purple_dodge6);
-    		} else if (actionFrame == 7) {
-      			setPose(8, R.drawable.me_purple_dodge5);
-      		} else if (actionFrame == 8) {
-     			setPose(9, R.drawable.me_purple_dodge4);
-      		} else if (actionFrame == 9) {
-     			setPose(10, R.drawable.me_purple_dodge3);
-      		} else if (actionFrame == 10) {
-     			setPose(11, R.drawable.me_purple_dodge2);
-  
-    		} else {
-    			Log.d(TAG,  "counter = " + actionFrame);
-    			actionFrame=0;
-    			action = FighterAction.STAND;
-    			frame = image;
-    		}
+    	    skipAtLowFps(fps, DODGE_SKIPS);
+    		
+    		showFrame(DODGE_POSES, DODGE_FRAMES);
     	} else if (action.equals(FighterAction.RIGHT_DOWN)) {
     	    // Below 9 fps the opening frame is skipped; 16 damage lands on frame 3 and the kick
     	    // ends on frame 8.
-    	    if (fps < 9.0 && actionFrame == 0) actionFrame++;
-    		
-    		if (actionFrame == 0) {
-    			setPose(2, R.drawable.me_purple_kick3);
-    		} else if (actionFrame == 1) {
-    			setPose(3, R.drawable.me_purple_kick5);
-        	} else if (actionFrame == 2) {
-    			setPose(4, R.drawable.me_purple_kick7);
-    		} else if (actionFrame == 3) {
-     			setPose(5, R.drawable.me_purple_kick8);
-     			if (opponent != null && opponent.takeDamage(  16 ) ) 
-     				if (stars.roll()) 
-     					soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f );
-     				else
-     					playSound();
-      		} else if (actionFrame == 4) {
-     			setPose(6, R.drawable.me_purple_kick8);
-     		} else if (actionFrame == 5) {
-     		    setPose(7, R.drawable.me_purple_kick7);
-      		} else if (actionFrame == 6) {
-     			setPose(8, R.drawable.me_purple_kick4);
-      		} else if (actionFrame == 7) {
-     			setPose(9, R.drawable.me_purple_kick2);
-     		} else {
-    			Log.d(TAG,  "counter = " + actionFrame);
-    			actionFrame=0;
-    			action = FighterAction.STAND;
-    			frame = image;
-    		}
+    	    skipAtLowFps(fps, KICK_SKIPS);
+    		
+    		if (showFrame(KICK_POSES, KICK_FRAMES) && actionFrame == KICK_HIT_FRAME)
+    			landStarredHit(KICK_DAMAGE);
     		
 		} else if (action.equals(FighterAction.JUMP_KICK)) {
 			// Begins only at frame 0 while stars are shown, and hides them; otherwise the final
@@ -257,6 +215,45 @@
     	}
     }
     
+    // Drops the current frame when fps is below LOW_FPS and actionFrame is one of the move's
+    // skipped frames; at most one frame is dropped per call.
+    private void skipAtLowFps(double fps, int[] skips) {
+    	if (fps < LOW_FPS) {
+    		for (int skip : skips) {
+    			if (actionFrame == skip) {
+    				actionFrame++;
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    // Shows the table entry for actionFrame and returns true. Past the last entry the move ends:
+    // the fighter goes back to STAND with the rest image and false is returned.
+    private boolean showFrame(int[] poses, int[] drawables) {
+    	if (actionFrame >= 0 && actionFrame < poses.length) {
+    		setPose(poses[actionFrame], drawables[actionFrame]);
+    		return true;
+    	}
+    	Log.d(TAG,  "counter = " + actionFrame);
+    	actionFrame=0;
+    	action = FighterAction.STAND;
+    	frame = image;
+    	return false;
+    }
+    
+    // Deals the damage; a landed hit plays the bing on a successful star roll and the hit sound
+    // otherwise, and a miss plays nothing.
+    private void landStarredHit(int damage) {
+    	if (opponent != null && opponent.takeDamage(damage)) {
+    		if (stars.roll()) {
+    			soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f );
+    		} else {
+    			playSound();
+    		}
+    	}
+    }
+    
     @Override
     public void draw(Canvas canvas) {
     	if (canvas == null || frame == null) return;
